XListView lets a screen switch load-more on and off, but pull-to-refresh is always active. A list with nothing to refresh still opens its header when the first row is dragged down. On release it goes into the loading state and stays there until someone calls stopRefresh, even when no listener is set.

Please add a public setPullRefreshEnable(boolean), the counterpart of setPullLoadEnable. While it is off, the header must not open and onRefresh must not fire. Switching it off during a refresh should end that refresh and close the header. It must be on by default, so existing screens behave as they do now.

The two halves of this list are not equally configurable. The class comment says onLoadMore is called while load-more is enabled, yet it puts no such condition on onRefresh: pulling the first row down past the header's height and letting go always calls it. The touch code agrees. The move branch looks only at the first visible position, the header's current height and the direction of the finger, and the release branch looks only at the first visible position, the height and mPullRefreshing. A screen has no way to say that refreshing makes no sense for it.

That matters most when nobody is there to answer. On a release beyond mHeaderContentHeight the present code sets mPullRefreshing, switches the header to STATE_LOADING and only then checks whether mListViewListener is null. With no listener, or with one whose onRefresh does nothing, the flag stays true and the loading header stays up until some code calls stopRefresh. A screen without a refresh has to implement a callback merely to cancel something it never wanted.

The switch itself is a boolean field, mEnablePullRefresh. Its default is the one decision that touches every existing screen. Load-more starts off, and copying that here would silently remove pull-to-refresh from every list that never heard of the new method. I know the order and report screens set listeners and use setPullLoadEnable and setRefreshTime, and none of them can be calling a refresh switch today. So the field starts as true, and its comment says why it differs from its load-more neighbour.

For the name I follow setPullLoadEnable, so callers find setPullRefreshEnable where they expect it. I consider suppressing only the callback and letting the header open as a purely visual stretch, but then the hint would still invite the user to release for a refresh that never comes. The header has to stay shut, which means the guard belongs in the move handling as well as at the point where a refresh starts.

In the move handling I put mEnablePullRefresh in front of the existing condition. Take a list at its first row with the header height at 0 and a deltaY of 36. Under the present lines deltaY > 0 holds, so updateHeaderHeight receives 36 / OFFSET_RADIO and the header begins to open. Under the new lines with the switch off, the first operand is false and the header is left alone. With the switch on, the same input goes through exactly the same comparison as before.

Because the footer check is the else branch of that condition, switching the header off lets some moves through to it that never arrived before. On a list short enough to show its first and last rows together, with the footer already pulled, a downward move today goes to the header. With refresh off it reaches the footer branch, whose test of getFooterBottomMargin() > 0 accepts it. That is the better outcome, since the finger takes back the pull it made, and I note it in the comment there so it does not look like an accident.

At release I want the same shape the load side has, where startLoadMore does one check for all its conditions. I therefore gather the flag, the loading state and the callback into a private startRefresh that returns if refreshing is disabled or already under way. The touch code keeps only the height threshold. The alternative is a third operand in the release condition, which works but leaves the rule about when a refresh may start buried inside the touch switch.

To check the release with numbers, suppose mHeaderContentHeight is 120 px and the header has been pulled to 130. Today, with mPullRefreshing false, the flag becomes true and onRefresh is called. With the switch on, 130 > 120 leads into startRefresh, both guards pass and the same steps happen in the same order. If the switch goes off during the drag, while the height is still 130, startRefresh returns at once. At exactly 120 nothing fires in either version, because the comparison is strict. In every case resetHeaderHeight still runs afterwards.

Switching off while a refresh is running needs a decision too. I treat it as the end of that refresh: mPullRefreshing is cleared, the hint goes back to STATE_NORMAL and resetHeaderHeight is asked to close the header. Leaving the flag set would keep a loading header on a list that no longer refreshes. When the caller's request finishes later and it calls stopRefresh, the check on mPullRefreshing there is false, so the late call is harmless. The listener is not told, because the caller is the one who asked for it.

A call that does not change the value returns early. Without that, a screen that passes false each time it rebinds its data would ask for the closing movement again each time, even though the first call already took care of it. Turning the switch back on does nothing beyond allowing the next move to open the header; it must not start a refresh by itself.

A listener may also switch refreshing off from inside onRefresh. Since startRefresh sets the flag and the hint before the callback, the setter's clearing comes last and wins, and the resetHeaderHeight after it in the release branch sees a list that is no longer refreshing. One thing still has to be checked by hand: the header and footer probably share a single closing animation, so switching off while the footer springs back could cut that movement short. As far as I can tell stopRefresh carries the same risk, so I leave it alone here.

Tests should pin the default first: an untouched list still opens on a downward move and fires onRefresh once on a release past the threshold. With the switch off, the same gesture should leave the header height at 0 and the listener uncalled. Two more cases are worth having: switching off during a refresh, followed by a late stopRefresh, and switching off and on again, after which a pull works as it did at the start. The class and file comments gain the new condition, since they would otherwise promise an onRefresh that may not come.

@@ -6,6 +6,7 @@
  * one shared Scroller. computeScroll feeds the Scroller's value back into the header height or the
  * footer padding, with mScrollBack telling which. The flags mPullRefreshing, mPullLoading,
  * mEnablePullLoad and mEndText together decide what updateFooter shows and whether startLoadMore
+ * may run. mEnablePullRefresh decides whether a drag may move the header and whether startRefresh
  * may run.
  */
 package com.talvirio.pdk.view;
@@ -30,8 +31,10 @@
 
 /**
  * 下拉刷新、上拉加载的 ListView. Pulling the first row down past the header's height and letting
- * go calls onRefresh; pulling up at the end, scrolling to the end or tapping the footer calls
- * onLoadMore while load-more is enabled. stopRefresh / stopLoadMore close the header / footer.
+ * go calls onRefresh while pull-to-refresh is enabled, which it is from the start; pulling up at
+ * the end, scrolling to the end or tapping the footer calls onLoadMore while load-more is enabled.
+ * stopRefresh / stopLoadMore close the header / footer; setPullRefreshEnable(false) closes the
+ * header too and keeps it closed.
  * The footer shows "查看更多" while more can be loaded, the end text after setFootText (or the text
  * of setFootTextForZhibo), and nothing while load-more is off. The list adds one header row of its
  * own, so item positions given to an OnItemClickListener count from 1. The header and footer
@@ -90,7 +93,15 @@
      * springs back to this height instead of 0.
      */
     private final int mHeaderContentHeight;
+    /**
+     * True from startRefresh until stopRefresh or setPullRefreshEnable(false).
+     */
     private boolean mPullRefreshing;
+    /**
+     * Whether the header answers to drags. On from the start, unlike mEnablePullLoad, so a list
+     * whose owner never calls setPullRefreshEnable can be pulled to refresh.
+     */
+    private boolean mEnablePullRefresh = true;
 
     private final LinearLayout mFooterView;
     private final LinearLayout mFooterContent;
@@ -222,6 +233,26 @@
         updateFooter();
     }
 
+    /**
+     * Turns pull-to-refresh on or off; it is on from the start. Off closes the header, ends a
+     * refresh in progress without telling the listener, and keeps later drags from opening the
+     * header. On only lets the next drag open the header again; it starts no refresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        if (mEnablePullRefresh == enable) {
+            return;
+        }
+        mEnablePullRefresh = enable;
+        if (!enable) {
+            // Dropped here, as setPullLoadEnable(false) drops a load, so a stopRefresh that comes
+            // later finds nothing to do.
+            mPullRefreshing = false;
+            setHeaderState(STATE_NORMAL);
+            // With mPullRefreshing false an open header closes all the way to 0.
+            resetHeaderHeight();
+        }
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -281,6 +312,20 @@
      */
     public boolean getProgressState() {
         return mPullLoading;
+    }
+
+    private void startRefresh() {
+        // No refresh while disabled or already refreshing.
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // The flag and hint are set before the callback, so a listener that calls stopRefresh or
+        // setPullRefreshEnable(false) at once still ends with a closed header.
+        mPullRefreshing = true;
+        setHeaderState(STATE_LOADING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -411,9 +456,12 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header takes the move while the first row shows and the header is open or
-                // the finger moves down; an upward move then shrinks an open header.
-                if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                // With pull-to-refresh on, the header takes the move while the first row shows and
+                // the header is open or the finger moves down; an upward move then shrinks an open
+                // header. With it off the header takes no move, so on a short list a downward move
+                // can reach a pulled footer below.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (getLastVisiblePosition() == getCount() - 1
                         && (getFooterBottomMargin() > 0 || deltaY < 0)) {
@@ -427,14 +475,10 @@
                 // and footer settle.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // Only a release beyond the content height while not already refreshing fires
-                    // onRefresh; the height is settled either way.
-                    if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                    // Only a release beyond the content height asks for a refresh, and startRefresh
+                    // still applies its own guards; the height is settled either way.
+                    if (getHeaderVisibleHeight() > mHeaderContentHeight) {
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
